Whether the row shows its underline and its arrow can only be chosen in XML, when the view is built. Screens that change state later, such as a row that becomes selectable, need to show or hide either one at runtime. A hidden element should take up no space, and existing layouts must look the same.

The underline and the arrow are both decided once, during construction. The showUnderline value sets bottomLine to View.VISIBLE or View.GONE, and a true showArrow makes the view with id iv_arrow visible. These lines are one-time assignments, so a screen that wants the arrow to appear later has to know the id and set the visibility itself. That ties the screen to the internals of the row.

I add two setters, setUnderlineVisible and setArrowVisible, and let construction use them too, so that each visibility rule is written in one place. Both hide with View.GONE rather than View.INVISIBLE. The underline already does this, and a hidden arrow should not leave a gap at the end of the row. I do not add new XML attributes, because the existing ones already cover the initial state and only the later change is missing.

The arrow needs care. Construction acts only when showArrow is true and otherwise leaves the layout's own visibility alone. Passing showArrow straight to the new setter would force View.GONE in the false case and could change rows whose layout defines something else. I therefore keep the condition and call setArrowVisible(true) inside it. I look the arrow up through binding.root, which should find the same view, because that root is what the row inflates and attaches; this is worth confirming with a test.

For example, with showUnderline true and showArrow false, bottomLine is visible today and the arrow keeps its layout visibility, with no method for changing either. With the new setters the row starts out identical. After setArrowVisible(true) the arrow is View.VISIBLE, and after setUnderlineVisible(false) bottomLine is View.GONE. A test should pin down the initial state for both values of each attribute, then switch each element on and off, and check that changing one leaves the other as it was.

@@ -90,11 +90,11 @@
             binding.edtContent.isFocusable = false
             binding.edtContent.isFocusableInTouchMode = false
         }
-        binding.bottomLine.visibility = if (showUnderline) View.VISIBLE else View.GONE
+        setUnderlineVisible(showUnderline)
         // The arrow is only ever shown here, never hidden, so the layout's own visibility applies
         // when showArrow is false.
         if (showArrow) {
-            findViewById<View>(R.id.iv_arrow)!!.visibility = View.VISIBLE
+            setArrowVisible(true)
         }
         array.recycle()
     }
@@ -165,6 +165,22 @@
         binding.edtContent.typeface = Typeface.DEFAULT
     }
 
+    /**
+     * Shows or hides the line below the row. A hidden line takes up no space.
+     */
+    fun setUnderlineVisible(visible: Boolean) {
+        binding.bottomLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the arrow, replacing whatever visibility the layout or hEdt_showArrow gave
+     * it. A hidden arrow takes up no space.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        val arrow = binding.root.findViewById<View>(R.id.iv_arrow)!!
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setSelection(index: Int) {
         // The index must lie between 0 and the current text length.
         binding.edtContent.setSelection(index)
